In CyneLorSoundStatusLog, fillLogs spells out the entries for the first and second SIM in two separate hand-written blocks. The second block tests the ringtone sound with the opposite condition, and the log codes are literals scattered through both. Any change to a per-SIM entry must therefore be made twice, and the two SIMs can easily drift apart. Please restructure this so that the rules for a SIM's entries exist once and it is easy to see which codes belong to which SIM. The logged codes, values, conditions and order must stay exactly as they are today.

Inside the gate on cyneLorPackage and isKnoxDoMode, fillLogs does the same work twice. For primarySimIndex it looks up the content name and stores it under "0500" if it is not empty, stores a sound text under "0501" and a theme under "0507". For secondarySimIndex, when isSim2TurnedOn is true, it does all of that again with "0502", "0503" and "0508". The only real differences are the index, the codes and one extra entry, "0506", which is written only in the first block.

The copies have already started to look different. The first block asks whether getUseVideoSoundForRingtone is true and puts "Call BG Sound" first, while the second negates the call and puts "default ringtone" first. The two expressions are equivalent, but a reader has to work that out. The name variable is also a var that is reused for the second SIM, so the second block depends on an assignment that must not be forgotten. If someone dropped that assignment, the second SIM would silently be logged with the first SIM's content name.

The codes add to the problem. They are not consecutive per SIM: the first SIM owns "0500", "0501" and "0507", and the second owns "0502", "0503" and "0508". No arithmetic on the index produces that cleanly, because content and sound are two apart between the SIMs while the theme codes are one apart. I therefore want the codes written out as data, one small set per SIM, with named arguments that say what each code is for. The rules that fill them can then live in a single private method, putSimEntries, which takes the index and the set of codes.

The awkward entry is "0506". It comes from getRingVolumeRange, which takes no SIM index because it counts all user items, yet it is stored between the first SIM's sound and its theme. The obvious approach is to write it in fillLogs before or after the shared method, but that would move it in the map. The map comes from toMutableMap, which keeps insertion order, and whatever consumes the result probably iterates over it, so I do not want to shift an entry in a restructuring. Giving the set of codes an optional ringVolumeRange, null by default and set only for the first SIM, keeps the entry in its place and written once. It also means the count is still looked up once, not once per SIM.

I also considered looping over a list of index and code pairs. That does not fit well, because the second SIM has its own condition and primarySimIndex is a public var. A list built when the object is constructed would freeze the index at 0, whereas today a caller can set it later and have that value used. Two plain calls in fillLogs read primarySimIndex at the moment of logging, as now, and keep the isSim2TurnedOn check visible around the second call. The stored codes do not depend on the index, so they can safely be fixed properties.

Take an example with both SIMs on. The first SIM has a selected item named "Ocean", uses the video sound and has display mode 1. The second has no selected item, does not use the video sound and has mode 2, and the count of user items is 4. The present lines store "0500" as "Ocean", "0501" as "Call BG Sound", "0506" as "2~5", "0507" as "Dark", then "0503" as "default ringtone" and "0508" as "Light". "0502" is not written because the name is empty. With the new lines, the first call to putSimEntries writes the same first four entries in the same order. The second call skips the empty name, writes "0503", finds no code for the range and writes "0508".

With the second SIM off, only the first call runs, so the result ends at "0507", as it does today. When the gate fails, neither call is reached and the map goes back with nothing added to it. An entry that the wrapped log already holds under "0500" would still survive an empty name, because the new method leaves that code alone rather than clearing it.

The sound text deserves its own small method, getSimSound, beside getSimContentName and getSimColorTheme. It states the condition once, in its positive form, and the shared method then reads as one lookup per code. I keep the new members private because nothing outside needs them. The existing public methods and properties keep their signatures, and CallSettingsStatusLogger, which constructs the class with just the wrapped log, is unaffected.

A test should pin the full ordered list of entries for both SIMs, not only the individual values, since the position of "0506" is the easiest thing to break. It should also give the two SIMs different names, sounds and themes, so that swapped codes or a wrong index would show up. Further cases worth having are an empty name on each SIM, the second SIM turned off, and primarySimIndex set to another value after construction.

@@ -24,6 +24,12 @@
     var primarySimIndex: Int = 0
     val secondarySimIndex: Int = 1
 
+    // The keys of one SIM are not consecutive, so each SIM lists its own.
+    private val primarySimKeys = SimLogKeys(contentName = "0500", sound = "0501",
+            colorTheme = "0507", ringVolumeRange = "0506")
+    private val secondarySimKeys = SimLogKeys(contentName = "0502", sound = "0503",
+            colorTheme = "0508")
+
     override fun collect(context: Context): Map<String, String> {
         return fillLogs(context, decoratedLog().collect(context).toMutableMap())
     }
@@ -31,34 +37,38 @@
     fun fillLogs(context: Context, logs: MutableMap<String, String>): Map<String, String> {
         val cyneLorPackage = PackageUtil.isPackageEnabled("com.samsung.android.callbgprovider")
         if (cyneLorPackage && !TuiUtilFeature.INSTANCE.isKnoxDoMode()) {
-            var name = getSimContentName(context, primarySimIndex)
-            // getSimContentName returns an empty name when no item is selected, and then 0500
-            // stays unset.
-            if (!TextUtils.isEmpty(name)) {
-                logs["0500"] = name
-            }
-            logs["0501"] = if (CallBackgroundUtils.getUseVideoSoundForRingtone(context,
-                            primarySimIndex)) "Call BG Sound" else "default ringtone"
-            // This is written once, from a count over all user items, not per SIM.
-            logs["0506"] = getRingVolumeRange(context)
-            logs["0507"] = getSimColorTheme(context, primarySimIndex)
-
+            putSimEntries(context, logs, primarySimIndex, primarySimKeys)
             if (MultiSimUtils.isSim2TurnedOn()) {
-                name = getSimContentName(context, secondarySimIndex)
-                if (!TextUtils.isEmpty(name)) {
-                    logs["0502"] = name
-                }
-                logs["0503"] = if (!CallBackgroundUtils.getUseVideoSoundForRingtone(context,
-                                secondarySimIndex)) "default ringtone" else "Call BG Sound"
-                logs["0508"] = getSimColorTheme(context, secondarySimIndex)
+                putSimEntries(context, logs, secondarySimIndex, secondarySimKeys)
             }
         }
         return logs
     }
 
+    private fun putSimEntries(context: Context, logs: MutableMap<String, String>, simIndex: Int,
+            keys: SimLogKeys) {
+        val name = getSimContentName(context, simIndex)
+        // getSimContentName returns an empty name when no item is selected, and then the content
+        // name is not written.
+        if (!TextUtils.isEmpty(name)) {
+            logs[keys.contentName] = name
+        }
+        logs[keys.sound] = getSimSound(context, simIndex)
+        // The range comes from a count over all user items, so only one SIM has a key for it.
+        if (keys.ringVolumeRange != null) {
+            logs[keys.ringVolumeRange] = getRingVolumeRange(context)
+        }
+        logs[keys.colorTheme] = getSimColorTheme(context, simIndex)
+    }
+
     fun getSimContentName(context: Context, simIndex: Int): String {
         val cynelor = CyneLorProviderUtils.getSelectedItem(context, simIndex)
         return if (cynelor == null) "" else cynelor.contentName
+    }
+
+    private fun getSimSound(context: Context, simIndex: Int): String {
+        val useVideoSound = CallBackgroundUtils.getUseVideoSoundForRingtone(context, simIndex)
+        return if (useVideoSound) "Call BG Sound" else "default ringtone"
     }
 
     fun getRingVolumeRange(context: Context): String {
@@ -85,4 +95,14 @@
             else -> return "Match phone setting"
         }
     }
+
+    /**
+     * Log keys for the entries of one SIM. ringVolumeRange is null for a SIM that does not carry
+     * the shared count.
+     */
+    private class SimLogKeys(
+            val contentName: String,
+            val sound: String,
+            val colorTheme: String,
+            val ringVolumeRange: String? = null)
 }
